Every test in the sync suite starts its own fake node before the body runs, including tests that never talk to it: the one with an address where nothing listens, the one that brings a guarded node, the one about screens without a service, and the pure check of heights against statuses. That set-up and tear-down is wasted on every run. A test should pay for the shared fake node only if it uses it, with every existing check kept. The tests that do without it should also fail if they begin starting it again.

The cost here sits in the fixture. `node` is a plain property initialised with `FakeNode()`, and the test runner builds a new instance of the class for each test method, so a fake node is created for every test and closed again in `stop()`. This is a piece of work repeated for all tests regardless of what they check, which makes it the closest thing to a hot path in this code.

Four tests get nothing from that work. The guarded-login test creates its own `FakeNode` with a login. The unanswered-node test chooses a port where nothing listens and later starts a `FakeNode` on that port. The test of screens without a service only builds two activities and checks that they finish. The status test compares values and formats one text. None of them has a reason to own a second node that nobody asks for heights.

The natural remedy is to create the shared node on first use. I want to keep the name `node`, because `useNode` reads and writes it, so I hold the `Lazy` in `fakeNode` and delegate `node` to it. Keeping the `Lazy` itself reachable matters for tear-down: `stop()` has to ask whether the node exists before closing it. With only `by lazy`, a call to `node.close()` would start a node in precisely the tests that avoided one, just to close it.

I considered sharing one node across the whole class, which would cut the starts further. I decide against it because the heights are mutable state on the node, and a service still finishing in one test could read heights set for the next. One node per test that needs one keeps the present isolation. I also leave `host` eager: `stop()` always calls `host.stopService()`, and constructing it probably prepares things that even the screens test relies on, so that is not a safe saving.

Laziness alone does not help the unanswered-node test, because it goes through `useNode`. That function assigns `node.height` and `node.targetHeight` whatever address it is given. Passing an explicit address only skips the default `node.address`; the two assignments still touch the shared node. So the call `useNode(0, 0, "127.0.0.1:$port")` would create it anyway, merely later.

Later is actually worse there. The test opens a `ServerSocket` on port 0, notes the port and closes the socket, so the port is free again. Today the fake node already exists at that moment and holds a port of its own. If it were created inside `useNode` afterwards, it could in principle be handed the very port that is meant to be silent, and the test would then see an answer where it expects none. Choosing the address directly with `PreferenceUtils.setNode` removes that possibility together with the cost.

Once that test sets its node itself, as the guarded-login test already does, nothing I know of passes an address to `useNode`; it is private, so only this class matters. I drop the parameter, and the function then means one thing: make the shared fake node the chosen one and set its heights. Its comment describes the address parameter, so it needs new words, and the header sentence saying the fake node is closed after each test has to say that this happens only if it was started.

Two inputs show the difference. For `useNode(2500, 3000)`, the present lines take the node built with the test instance, give it 2500 and 3000 and store a `Node` named "local" with its address. The new lines do the same, except that the first assignment creates the node. For the silent port, the present lines build a fake node, set both its heights to 0 and then store the other address, so the node is never the chosen one. The new lines store the same "local" node with the same `127.0.0.1` address and build no shared node at all. The expected heights stay `Heights(1, 1, 0, 0)` before the late node appears.

This saving would be easy to lose without noticing, since an accidental use of `node` in one of those tests would still pass. I therefore want each of the four to state that the shared node was never started. The check belongs after the body's own work, because at the start it would be trivially true. In the unanswered-node test it goes just before the late node is created, where it also adds meaning: nothing else the test owns could have been answering.

One more case covers the fixture itself: not started at first, started by the first `useNode`, and kept by the second. With `useNode(5, 0)` followed by `useNode(7, 9)`, the address must be the same both times and the node must end with height 7 and target 9. That guards against a later change that builds a new node on each access, which would both bring the cost back and leave heights on a node the service is no longer told about.

I leave the 500 ms sleeps in the two failing-node tests alone. They are fixed waits and tempting to shorten, but they give the service time to attempt and fail, and a refused connection leaves nothing in these lines to wait on instead. A shorter sleep would weaken what the tests establish, and a faster suite is not worth that.

What remains to be checked is whether constructing a `FakeNode` has some side effect beyond opening itself, which the screens test or the status test might lean on unknowingly. I think that unlikely, since neither mentions it. The gain is also bounded: it is one start and one close fewer in each of four tests, while the tests that sync against the shared node do the same work as before.

@@ -4,8 +4,9 @@
  * how heights map to a SynchronizationStatus. Tests set the heights the fake node reports and the
  * chosen node first. They then open a wallet from the start screen through the host and poll the
  * service's state until it reaches the expected heights. The Stops observer blocks the service's
- * callbacks at chosen statuses, so short-lived statuses can be checked on the icon. After each
- * test the service is stopped and the fake node closed.
+ * callbacks at chosen statuses, so short-lived statuses can be checked on the icon. The shared
+ * fake node starts only when a test first uses it. After each test the service is stopped, and the
+ * fake node is closed if it was started.
  */
 package org.privetix.wallet
 
@@ -50,12 +51,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SyncTest {
     private val host = AppHost()
-    private val node = FakeNode()
+    /**
+     * The runner makes a new instance of this class for each test, so an eager node would be
+     * started and closed even for the tests that never use it. The Lazy is kept beside [node] so
+     * that [stop] can tell whether there is a node to close without starting one.
+     */
+    private val fakeNode = lazy { FakeNode() }
+    private val node by fakeNode
 
     @After
     fun stop() {
         host.stopService()
-        node.close()
+        if (fakeNode.isInitialized()) node.close()
+    }
+
+    /**
+     * For tests that bring their own node or need none. Called after the test's own work, so it
+     * fails when something in the test has started the shared fake node.
+     */
+    private fun assertFakeNodeNotStarted() {
+        assertFalse("the shared fake node was started for a test that does not use it", fakeNode.isInitialized())
     }
 
     /** Holds the service's worker at each status in turn, as the status icon sees it, until [next] is called again. */
@@ -122,13 +137,14 @@
     }
 
     /**
-     * `address` defaults to the fake node, but a test can point the chosen node at another port
-     * while still setting the fake node's heights.
+     * Makes the shared fake node the chosen one and sets the heights it reports. The first call in
+     * a test starts it, and later calls keep the same one. A test that needs another address sets
+     * the preference itself, so that it does not start this node for nothing.
      */
-    private fun useNode(height: Long, targetHeight: Long, address: String = node.address) {
+    private fun useNode(height: Long, targetHeight: Long) {
         node.height = height
         node.targetHeight = targetHeight
-        PreferenceUtils.setNode(host.app, Node("local", address, null, null))
+        PreferenceUtils.setNode(host.app, Node("local", node.address, null, null))
     }
 
     private fun icon(): ImageView = host.start.findViewById(R.id.network_status_imageview)
@@ -235,12 +251,15 @@
         // The sleep gives the service time to try and fail while it keeps running with heights
         // unchanged at Heights(1, 1, 0, 0).
         val port = ServerSocket(0).use { it.localPort }
-        useNode(0, 0, "127.0.0.1:$port")
+        // The address is set directly, because useNode would start the shared fake node, which
+        // could then be given this very port.
+        PreferenceUtils.setNode(host.app, Node("local", "127.0.0.1:$port", null, null))
         val service = host.openFromStart(host.createWalletFiles("alpha", "pw"), "pw")
         waitFor { service.state.initialWalletStatus != null }
         Thread.sleep(500)
         assertEquals(Heights(1, 1, 0, 0), service.state.heights)
         assertTrue(WalletService.RUNNING.get())
+        assertFakeNodeNotStarted()
 
         // A fake node started later on the same port is picked up without restarting the service.
         FakeNode(port).use { late ->
@@ -266,6 +285,8 @@
             PreferenceUtils.setNode(host.app, Node("guarded", guarded.address, "alice", "wonderland"))
             waitFor { service.state.heights.walletHeight == 30L }
             assertEquals(Heights(1, 30, 30, 30), service.state.heights)
+            // The guarded node is the only one this test runs.
+            assertFakeNodeNotStarted()
         }
     }
 
@@ -341,6 +362,21 @@
         // With no service running, both screens finish during setup.
         assertTrue(Robolectric.buildActivity(ActivityNetwork::class.java).setup().get().isFinishing)
         assertTrue(Robolectric.buildActivity(ActivityWalletChangePassword::class.java).setup().get().isFinishing)
+        assertFakeNodeNotStarted()
+    }
+
+    @Test
+    fun theSharedFakeNodeStartsWithItsFirstUseAndIsKeptForTheNext() {
+        assertFakeNodeNotStarted()
+        useNode(5, 0)
+        assertTrue(fakeNode.isInitialized())
+
+        // A second call changes the heights of the running node and does not start another.
+        val address = node.address
+        useNode(7, 9)
+        assertEquals(address, node.address)
+        assertEquals(7L, node.height)
+        assertEquals(9L, node.targetHeight)
     }
 
     @Test
@@ -366,5 +402,7 @@
             "Wallet synchronizing: block 950 of ???, 50 blocks remaining",
             SynchronizationStatus.WalletSynchronization("950", "???", "50").getText(host.app)
         )
+        // Mapping heights to a status needs no node at all.
+        assertFakeNodeNotStarted()
     }
 }
